The class can tell which armor slot an item id belongs to, but it has no such check for weapons. A caller that needs to know whether an id is a sword or a bow has to repeat the id lists itself. Sword and bow checks are wanted alongside the armor ones.

Today the only check that knows about weapons is checkInputForChantItem. It takes a string and answers whether the id is any enchantable item. The same list holds armor, tools, swords and the bow. For armor there are finer int-based checks: isBoots, isChestplate, isHelmet and isLeggings. Each is a short list of ids written as a negated comparison chain. For weapons there is nothing comparable. So checkInputForChantItem("276") returns true, and so does checkInputForChantItem("277"). A caller cannot learn from this class whether it has a sword or a tool. Quest or reward logic that treats melee and ranged items differently would probably end up hard-coding the ids elsewhere.

I want to follow the pattern of the armor-slot checks exactly. That means public boolean methods taking an int id, with the same negated-if shape and the same brace style. They sit in the alphabetical order the other is* methods roughly keep: isBow after isBoots, and isSword after isLeggings. I considered a single isWeapon check, but it would hide the melee/ranged split that callers actually need. Taking a string like checkInputForChantItem would also bring back the unguarded parseInt. An int parameter matches isArmor and the slot checks, and it leaves parsing to the caller.

The sword ids are 267, 268, 272, 276 and 283. The bow is 261. All six already appear in the checkInputForChantItem list, so both new checks are consistent with it: any id either one accepts is also enchantable. No existing method changes, so QuesterMain's construction of Tools and every current call behave as before. None of these ids falls in the 298 to 317 range, so isArmor stays false for all of them.

With the new lines, isSword(276) gives true and isSword(277) gives false, while checkInputForChantItem("277") still gives true. isBow(261) gives true and isBow(262) gives false. A test should pin each of the five sword ids and 261 as true. It should also show that neighbouring ids such as 269 and 262 are false, and that no armor id is accepted by either check.

@@ -119,6 +119,18 @@
 		return true;
 	}
 	
+	/**
+	 * Only the bow id, which is also in the enchantable list of checkInputForChantItem.
+	 */
+	public boolean isBow(int id)
+	{
+		if(id != 261)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isChestplate(int id)
 	{
 		if(id != 299 && id != 303 && id != 307 && id != 311 && id != 315)
@@ -173,6 +185,18 @@
 	}
 
 	/**
+	 * The five sword ids; each is also in the enchantable list of checkInputForChantItem.
+	 */
+	public boolean isSword(int id)
+	{
+		if(id != 267 && id != 268 && id != 272 && id != 276 && id != 283)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * replaceAll takes a regex, but a single space or underscore has no special meaning there. The
 	 * pair is not an exact round trip: "a_b c" becomes "a_b_c" and then "a b c".
 	 */
